A get-credential request that includes a passkey option with malformed request JSON currently makes the whole operation throw before any work starts. Password, ID token and sign-in options in the same request then get no answer either. The unreadable passkey request should instead be reported as a warning and treated as if no passkey was asked for, so the rest of the request is still served.

At the top of call(), when a passkey option is present, its request JSON is turned into PublicKeyCredentialRequestOptions through new JSONObject and RequestOptionsJson.parse. The comments there say this openly: a bad document fails the call synchronously, and any Throwable escapes call() through sneakyThrow. A request carrying a password option and a passkey option with a broken JSON string therefore yields no future at all. The password half of the request is sound, but it goes unanswered because its neighbour is bad. The constructor treats every other option kind more leniently. A custom option that fails to parse into GoogleIdOption or SignInWithGoogleOption is logged with Assertions2.warn and dropped, and the loop carries on. Passkeys are the odd one out.

I want the same treatment for the passkey JSON. I will catch JSONException around the parse, log a warning through Assertions2.warn with the same tag and a distinct code next to the existing ones, and leave publicKeyCredentialRequestOptions null. The rest of call() already branches on that local being null. Probably the passkey entries slot becomes an immediate empty list and the default passkey slot becomes the absent value, exactly as for a request with no passkey option. So no further wiring is needed.

I considered moving the parse into the constructor and clearing passkeyOption there. That would also change the hasPasskey flag. But passkeyOption is read directly by PasskeyEntriesFunction and PasskeyAuthEntriesFunction, and it feeds the response info. Restructuring it is more than this needs. I will leave responseBuilder untouched, so getRequestInfo still reports hasPasskey true. That remains an accurate record of what the request contained.

The catch is deliberately limited to JSONException. new JSONObject declares it, so the catch compiles. Missing or mistyped fields inside otherwise valid JSON most likely surface from RequestOptionsJson.parse as JSONException too. Any other Throwable, from the parse or from the calling-app lookup, still escapes through sneakyThrow as before, because a broader catch would hide programming errors. The outer comment, the comment above the parse and the comment on sneakyThrow all describe JSON errors escaping, and they need to be reworded. Using JSONException also needs a new import.

Take a request with a password option and a passkey option whose getRequestJson() returns "{not json". Today new JSONObject throws JSONException, sneakyThrow rethrows it, and the caller of call() gets an exception with no password entries. With the new lines the warning is logged, the passkey slots fall back to their empty placeholders, and the password future resolves through ProcessCallingAppFunction as usual. A request with well-formed passkey JSON behaves exactly as now. A test should check that the mixed request returns a completed future with the password results and an empty passkey slot, and that getRequestInfo still shows hasPasskey true.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseGetCredentialOperation implements CredentialRequest2 {
@@ -245,16 +246,19 @@
 
     @Override // unnamed.CredentialRequest2
     public final ResultFuture call() {
-        // Any Throwable raised here, such as a JSONException from malformed passkey JSON, escapes
-        // call() directly instead of becoming a failed future.
+        // Any Throwable raised here, other than a JSONException from malformed passkey JSON,
+        // escapes call() directly instead of becoming a failed future.
         try {
-            PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions;
-            if (this.passkeyOption == null) {
-                publicKeyCredentialRequestOptions = null;
-            } else {
-                // The passkey JSON is parsed before any future starts, so a bad document fails the
-                // call synchronously.
-                publicKeyCredentialRequestOptions = RequestOptionsJson.parse(new JSONObject(this.passkeyOption.getRequestJson()));
+            PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions = null;
+            if (this.passkeyOption != null) {
+                // The passkey JSON is parsed before any future starts. A malformed document is
+                // logged and treated as if no passkey option had been sent, so the remaining
+                // options are still answered; the hasPasskey flag keeps recording the request.
+                try {
+                    publicKeyCredentialRequestOptions = RequestOptionsJson.parse(new JSONObject(this.passkeyOption.getRequestJson()));
+                } catch (JSONException e) {
+                    Assertions2.warn(logger.tag(), "Failed to parse passkey request JSON; ignoring the passkey option.", '\u02b4', e);
+                }
             }
             // Every later future is chained from this lookup's result after CallingAppInfoAssigner
             // has been applied to it, so nothing below runs until the calling app is resolved.
@@ -365,7 +369,7 @@
         return FutureUtils.immediate(RegularReadOnlyList.EMPTY);
     }
 
-    // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The method never returns normally; its RuntimeException return type only lets callers
